The compose screen's deferred-action runnable can hide the scroll-down button but has no way to bring it back. Code that wants to show the button again after a delay has to touch the view directly instead of posting the same kind of action used to hide it. The tasks are also chosen only by bare integers (0 to 5), so reading a call such as a post with kind 4 or 5 means looking up the switch. Add a way to post "show the scroll-down button", and give every task a readable name. Existing numeric kinds must keep working exactly as they do now.

The runnable chooses its work from the `kind` integer passed to its constructor. Kind 0 forwards to the permission check, 1 shows the keyboard on the message box, 2 shows the schedule tooltip, 3 opens the permission guide and 4 resets the previous content id to -1. Every other value falls into `default`, which reads `ivScrollDown` from the binding and sets it to 8 (View.GONE) unless it is already gone. Callers elsewhere post kind 5 with a 2000 ms delay to get that hiding behaviour, and kinds 0, 1, 2 and 4 from their own spots.

The gap is that visibility only moves in one direction. Nothing here sets the button back to visible, so any place that wants to reveal it again on the main thread, after a delay or after layout, has to write its own handler code against the binding. That breaks the pattern the rest of the compose screen uses, where deferred UI steps all go through this one class.

The second awkwardness is that the kinds have no names. A caller writes `new ComposeRunnable(activity, 5)` and the reader has to know that 5 means "hide the scroll-down button" only because 5 has no case and lands in `default`. Adding another task on top of that scheme without names would make it worse, because the meaning of 6 would be equally hidden.

I plan to add public static final int constants for every existing task, numbered exactly as today: CHECK_PERMISSIONS = 0, SHOW_KEYBOARD = 1, SHOW_SCHEDULE_TOOLTIP = 2, OPEN_PERMISSION_GUIDE = 3, RESET_PREV_CONTENT_ID = 4 and HIDE_SCROLL_DOWN = 5, plus one new value, SHOW_SCROLL_DOWN = 6. Because they are compile-time constants, the switch can use them as case labels directly, so the cases read as names while the dispatch stays a plain int switch. Kotlin callers can reach them as `ComposeRunnable.SHOW_KEYBOARD` without any companion object.

I considered turning `kind` into an enum, which the code's shape almost invites. But `kind` is a public final int field and the constructor takes an int; callers in both Java and Kotlin pass literals today. An enum would force every call site to change and would break anyone reading the field. Int constants keep the constructor signature and the field type, so every current caller still compiles and still gets the same task.

The new case mirrors the default one. It fetches `ivScrollDown` from the binding, keeps the same non-null check on the view, and sets visibility to 0 (View.VISIBLE) only when it is not already 0. That keeps the "skip the call when nothing changes" behaviour the hide path has, so a redundant show does not trigger a needless visibility change or layout pass. I leave out the unused `requestId` read that most of the other cases have, since nothing in the new case depends on it.

HIDE_SCROLL_DOWN does not get its own case label. The default branch already does exactly that job, and unknown values have always fallen into it. Giving 5 a separate label would duplicate the body for no gain, and pulling the hide logic into a helper would reshape a branch that does not need to change. Instead the constant's doc comment and the `kind` field's comment say that 5 and any value without its own case hide the button. The class header comment lists the tasks and says only "hide the scroll-down button", so it needs a word about showing as well. The `kind` comment currently says values 0 to 4 have their own cases and anything else hides, which stops being true once 6 has its own case, so it needs rewording too.

Some examples. Today `new ComposeRunnable(activity, 6)` has no case, falls into `default`, and sets a visible button to 8, i.e. it hides it. With the new case the same call sets a gone button to 0 and leaves an already visible one untouched. `new ComposeRunnable(activity, 5)` goes through `default` and hides the button, both now and afterwards. So does an out-of-range value such as 7, which keeps landing in `default`. `new ComposeRunnable(activity, 1)` still shows the keyboard, now reached through the SHOW_KEYBOARD label, which has the same value.

The only behavioural difference a caller could notice is for kind 6. Before, it hid the button like any other unknown value; afterwards it shows it. As far as I know nothing in the program passes 6 today, since the existing posts use 0, 1, 2, 4 and 5, so no current path changes. Kinds 2 and 3 are reached only through their named labels now, and their bodies, the tooltip setup and the guide intent, stay exactly as they are.

A test should pin down that each constant still has its old numeric value, since callers pass literals. It should check that kind 6 turns a GONE `ivScrollDown` VISIBLE and does not call setVisibility when the button is already VISIBLE. It should also check that 5 and an arbitrary unknown value such as 7 still hide the button, and leave it alone when it is already gone.

@@ -3,7 +3,7 @@
  * integer given at construction. run() either forwards to a static ComposeActivity helper (the
  * permission check, or setting the previous content id to -1) or acts inline. The inline tasks
  * show the keyboard on the message box, show the schedule tooltip on its button, open the
- * permission guide, or hide the scroll-down button. ComposeResultCallback posts kind 1 with a 200
+ * permission guide, or hide or show the scroll-down button. ComposeResultCallback posts kind 1 with a 200
  * ms delay after a result returns.
  */
 package sms.app.messages.app.message.box.message.me.compose;
@@ -23,10 +23,32 @@
 
 public final class ComposeRunnable implements Runnable {
 
+    /** Runs the permission check on the activity. */
+    public static final int CHECK_PERMISSIONS = 0;
+
+    /** Shows the soft keyboard on the message box. */
+    public static final int SHOW_KEYBOARD = 1;
+
+    /** Shows the schedule tooltip above the schedule button. */
+    public static final int SHOW_SCHEDULE_TOOLTIP = 2;
+
+    /** Opens the permission guide screen. */
+    public static final int OPEN_PERMISSION_GUIDE = 3;
+
+    /** Sets the previous content id back to -1. */
+    public static final int RESET_PREV_CONTENT_ID = 4;
+
+    /** Hides the scroll-down button. Any value without its own case does the same. */
+    public static final int HIDE_SCROLL_DOWN = 5;
+
+    /** Shows the scroll-down button again. */
+    public static final int SHOW_SCROLL_DOWN = 6;
+
     public final ComposeActivity activity;
 
     /**
-     * Values 0 to 4 have their own cases, and anything else hides the scroll-down button.
+     * One of the constants above. Values 0 to 4 and SHOW_SCROLL_DOWN have their own cases, and
+     * anything else, including HIDE_SCROLL_DOWN, hides the scroll-down button.
      */
     public final int kind;
 
@@ -41,10 +63,10 @@
         int i = kind;
         ComposeActivity composeActivity = this.activity;
         switch (i) {
-            case 0:
+            case CHECK_PERMISSIONS:
                 ComposeActivity.checkPermissions(composeActivity);
                 return;
-            case 1: {
+            case SHOW_KEYBOARD: {
                 int requestId = ComposeActivity.REQUEST_ID;
                 Intrinsics.checkNotNullParameter(composeActivity, "this$0");
                 MessagesEditText messagesEditText = composeActivity.getBinding().message;
@@ -52,7 +74,7 @@
                 CoroutineLauncher.showKeyboard(messagesEditText);
                 return;
             }
-            case 2: {
+            case SHOW_SCHEDULE_TOOLTIP: {
                 int requestId = ComposeActivity.REQUEST_ID;
                 Intrinsics.checkNotNullParameter(composeActivity, "this$0");
                 AppCompatImageView appCompatImageView = composeActivity.getBinding().btnSchedule;
@@ -66,7 +88,7 @@
                 tooltipPopup.repositionAboveAnchor();
                 return;
             }
-            case 3: {
+            case OPEN_PERMISSION_GUIDE: {
                 int requestId = ComposeActivity.REQUEST_ID;
                 Intrinsics.checkNotNullParameter(composeActivity, "this$0");
                 LaunchIntentFunction launchIntentFunction = LaunchIntentFunction.LAUNCH_GUIDE_INTENT;
@@ -77,10 +99,20 @@
                 composeActivity.startActivity(intent, null);
                 return;
             }
-            case 4:
+            case RESET_PREV_CONTENT_ID:
                 Intrinsics.checkNotNullParameter(composeActivity, "this$0");
                 ComposeActivity.setPrevContentId(composeActivity, -1L);
                 return;
+            case SHOW_SCROLL_DOWN: {
+                View view = composeActivity.getBinding().ivScrollDown;
+                Intrinsics.checkNotNullExpressionValue(view, "ivScrollDown");
+                // 0 is View.VISIBLE. The check skips the call when the button is already shown.
+                if (view.getVisibility() != 0) {
+                    view.setVisibility(0);
+                    return;
+                }
+                return;
+            }
             default: {
                 int requestId = ComposeActivity.REQUEST_ID;
                 View view = composeActivity.getBinding().ivScrollDown;
